When the delivery-date picker reopens, it restores the earlier pick by the tile's position in the day list rather than by its date. Once the list has moved on, for example because the first day has rolled forward, the wrong day's time slots appear, or a day that is no longer offered still looks chosen. Whether the earlier time slot is re-highlighted also depends on which factory last ran, not on the fragment being shown. A pick should come back only if that date and slot are still offered, and the restore rule should belong to each fragment.

Today onViewCreated restores the cart's earlier choice in two overlapping blocks. If cart.selectedDayTile is set, it copies that tile's day into selectedDate and passes the saved tile to scrollBarAdapter.selectTile. Then, if the saved tag is below deliveryDays.size(), it loads the time tiles for deliveryDays.get(tag). A second block repeats the time loading when cart.selectedTimeTile is set, and re-highlights the saved time tile only when the static selectTime flag is true.

The weak point is the tag. updateScollerDayBarWithDates gives each day tile its index in deliveryDays as its tag, so the tag only means something for the list that existed when the user clicked. The day list is rebuilt from the carrier, from cart.superSectionsDeliveryHours, or from TradingHours.calculateDeliveryTimes, and it can shift between openings. The bounds check only catches tags past the end of the list. A tag that is still in range but now points at a different date passes the check without complaint.

Here is a concrete case. Suppose the days were Mon 3rd, Tue 4th and Wed 5th, with tags 0, 1 and 2, and the user picked Tue 4th with tag 1. Later the list is Tue 4th, Wed 5th and Thu 6th. The present lines see that 1 < 3 and load Wed 5th's times. They pass the stale tile to selectTile, which probably highlights Wed 5th by tag. They set selectedDate to the stored Tue 4th timestamp. A time click then runs createSchedualedDate on Tue's date and a Wed slot, so what the user sees and what gets scheduled disagree. With the new lines the saved tile is matched by calendar date. Tue 4th is found at tag 0, its times are loaded, and selectedDate becomes that tile's day.

Now take a saved tag of 5 with only three days, the case the existing comment describes. The present code still calls selectTile with the stale tile before the bounds check, so something may be highlighted while the time bar stays empty. In the new code the saved date is looked up among the current tiles. If it isn't found, nothing is highlighted, the time bar stays empty and selectedDate is left alone.

The second problem is selectTime. It is a private static field that the cart-based newInstance sets to true. Nothing ever sets it back. So once that factory has run, every later fragment built from a carrier also re-highlights the saved time tile, even though the field's own comment says only the cart-based factory should enable this. Both factories already create an empty Bundle and call setArguments. The natural fix is for each factory to write the flag into that bundle, and for onCreate to read it into an instance field. The carrier factory stores false and the cart factory stores true. The choice then sticks to the fragment that was built and survives the framework recreating it from its arguments.

I considered keeping the static and just resetting it to false in the carrier factory. That would fix the leak between factories but would still tie the rule to whichever factory ran last. A fragment recreated by the system would also read whatever value happened to be left in the static. The arguments bundle exists for exactly this, and nothing outside the class touches selectTime, so it can go.

For matching days I compare calendar dates using java.util.Calendar, year plus day of year, on the tile's day value. That value is probably a millisecond timestamp, since the time-click path formats selectedDate with DateFormat. I don't compare the exact timestamp because it may carry a time-of-day that differs between rebuilds. I also don't compare the label, because labels such as a relative "today" would shift meaning across days, which is the same fault the tag has. When a match is found, the current tile replaces cart.selectedDayTile, so its tag is valid for the present list again. This matters beyond the fragment: the review screen later calls selectTile(cart.selectedDayTile) and updateScollerTimeBarWithDates(cart.selectedDayTile.tag) directly, and after this change that tag points at the right day instead of a shifted one.

For time tiles I match by label. Tags restart at 0 for every day, so they can't identify a slot. The timestamp is not a safe key either. The day-click path can leave an empty RDTypeTile in cart.selectedTimeTile when the store is open and the first day is chosen, and that placeholder has no real slot behind it. When the label matches, the current tile is highlighted and stored back on the cart. When the saved tile has no label, which means it is that placeholder, I pass it to selectTile exactly as today so whatever the adapter does with it stays the same. When a real label is no longer offered for that day, nothing is highlighted.

The restore work moves into a private restoreCartSelection method with small helpers to find the day tile, find the time tile and compare dates. onViewCreated shrinks to one call before the collect-summary line. Merging the two blocks also removes a crash path. Today, a non-null selectedTimeTile with a null selectedDayTile reaches cart.selectedDayTile.tag in the second block. In the new flow the time is only considered after a day has been matched, so that combination simply restores nothing.

Several things deliberately stay the same. The time bar is still built by updateScollerTimeBarWithDates and pushed through mUploads and notifyDataSetChanged. The time tiles still load whenever a day is restored, whether or not the time highlight is allowed. cart.schedualedTime and cart.estimatedTime are not touched during restore. The click handler, the broadcast and the factory signatures don't change. deliveryDays and superSectionDeliveryDays stay public statics because the scheduling activity reads them back on confirmation. When the saved date has gone, the cart entries are left in place rather than cleared, because the review screen probably still reads them and clearing them would change what it gets.

The javadoc on updateScollerDayBarWithDates says the tag "later selects that day's times". That is still true for clicks, but restore no longer trusts a saved tag, so I am amending the comment to say so. The comment on the removed static is replaced by comments on the argument key and the instance field.

Callers will notice a few changes. After restore, cart.selectedDayTile, and cart.selectedTimeTile when its label matches, are the freshly built tiles rather than the saved objects. A fragment built from a carrier no longer re-highlights the time tile just because the cart factory ran earlier. A day that is no longer offered is no longer highlighted on reopening.

A test should pin down the shifted-list case: the saved Tue 4th with tag 1 against the list Tue, Wed, Thu should yield the Tue tile with tag 0 and Tue's times. It should also cover a saved date missing from the list, giving no highlight and an empty time list. The flag needs two cases: the carrier factory called after the cart factory should not restore the time, and the cart factory should restore a time by label even when that slot's index has changed.

@@ -31,6 +31,7 @@
 import com.valtavia.e2me.models.RDUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RDDeliveryDateFrag extends Fragment implements RDScrollerTimeBarAdapter.OnItemClickListener {
@@ -61,9 +62,15 @@
      */
     public long selectedDate;
     /**
-     * Set only by the cart-based factory; it gates restoring the previously chosen time tile.
-     */
-    private static Boolean selectTime = false;
+     * Argument key telling the fragment whether a previously chosen time tile may be highlighted
+     * again. Only the cart-based factory turns it on.
+     */
+    private static final String ARG_RESTORE_TIME = "restoreTimeSelection";
+    /**
+     * Read from the arguments in onCreate, so each instance keeps the choice of the factory that
+     * built it instead of the last factory that ran.
+     */
+    private boolean restoreTimeSelection = false;
 
     /**
      * Used when a super section is closed. Both lists come from the carrier; the earlier days are
@@ -78,6 +85,7 @@
         deliveryDays = schedualeCarrier.deliveryDays;
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_TIME, false);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +98,6 @@
         RDDeliveryDateFrag fragment = new RDDeliveryDateFrag();
         ctx = mContext;
         RDCart cart = RDCart.getInstance();
-        selectTime = true;
         if(cart.superSectionsDeliveryHours.size() > 0) {
             superSectionDeliveryDays = cart.superSectionsDeliveryHours;
             deliveryDays = cart.superSectionsDeliveryHours;
@@ -99,6 +106,8 @@
         }
 
         Bundle args = new Bundle();
+        // This fragment may bring back the time tile chosen earlier.
+        args.putBoolean(ARG_RESTORE_TIME, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        restoreTimeSelection = args != null && args.getBoolean(ARG_RESTORE_TIME, false);
     }
 
     @Override
@@ -140,36 +151,97 @@
         scrollBarAdapter2.setOnItemClickListener(this);
 
         RDCart cart = RDCart.getInstance();
-        // Restores an earlier day pick by highlighting it and loading its time slots.
-        if (cart.selectedDayTile != null) {
-            selectedDate = cart.selectedDayTile.day;
-            scrollBarAdapter.selectTile(cart.selectedDayTile);
-
-            // The tag is an index into deliveryDays. The check skips loading when the saved tag is
-            // past the end of the current list, for example tag 5 when there are only 3 days.
-            if (cart.selectedDayTile.tag < deliveryDays.size()) {
-                scrollBarAdapter2.mUploads = updateScollerTimeBarWithDates(cart.selectedDayTile.tag);
-            }
-            scrollBarAdapter2.notifyDataSetChanged();
-        }
-        if(cart.selectedTimeTile != null) {
-            if (cart.selectedDayTile.tag < deliveryDays.size()) {
-                scrollBarAdapter2.mUploads = updateScollerTimeBarWithDates(cart.selectedDayTile.tag);
-            }
-            scrollBarAdapter2.notifyDataSetChanged();
-            // The time tile is re-highlighted only when the cart-based factory was used.
-            if (selectTime) {
-                scrollBarAdapter2.selectTile(cart.selectedTimeTile);
-            }
-        }
+        // Restores an earlier day pick, and the time pick when allowed, against the days offered now.
+        restoreCartSelection(cart);
         if (cart.isCollect) {
             summary.setText("COLLECT TIME");
         }
     }
 
     /**
-     * Rebuilds the day tiles from deliveryDays. Each tile's tag is its list index, which later
-     * selects that day's times; the width is measured from the label at size 25.
+     * Brings the cart's earlier picks back onto the scrollers. The saved day tile is matched by
+     * calendar date against the tiles built from the current deliveryDays, because its tag is the
+     * index it had when it was picked and the list may have moved on since (the first day rolls
+     * forward, or a day is no longer offered). The matching current tile replaces the cart's day
+     * tile so that its tag is a valid index again. When the saved day is not offered any more,
+     * nothing is highlighted and the time bar stays empty.
+     */
+    private void restoreCartSelection(RDCart cart) {
+        if (cart.selectedDayTile == null) {
+            return;
+        }
+        RDTypeTile dayTile = findDayTile(cart.selectedDayTile);
+        if (dayTile == null) {
+            return;
+        }
+        cart.selectedDayTile = dayTile;
+        selectedDate = dayTile.day;
+        scrollBarAdapter.selectTile(dayTile);
+
+        List<RDTypeTile> timeTiles = updateScollerTimeBarWithDates(dayTile.tag);
+        scrollBarAdapter2.mUploads = timeTiles;
+        scrollBarAdapter2.notifyDataSetChanged();
+
+        // The time tile is re-highlighted only when the cart-based factory built this fragment.
+        if (restoreTimeSelection && cart.selectedTimeTile != null) {
+            RDTypeTile timeTile = findTimeTile(timeTiles, cart.selectedTimeTile);
+            if (timeTile != null) {
+                cart.selectedTimeTile = timeTile;
+                scrollBarAdapter2.selectTile(timeTile);
+            } else if (cart.selectedTimeTile.title == null) {
+                // An empty placeholder left by a day click is handed over unchanged, as before.
+                scrollBarAdapter2.selectTile(cart.selectedTimeTile);
+            }
+        }
+    }
+
+    /**
+     * Returns the current day tile that falls on the same calendar date as the saved one, or null
+     * when that date is not in deliveryDays any more.
+     */
+    private RDTypeTile findDayTile(RDTypeTile saved) {
+        long savedDay = saved.day;
+        for (RDTypeTile tile : tileRow.tiles) {
+            if (isSameDay(tile.day, savedDay)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time tile with the same label as the saved one, or null. Labels are compared
+     * rather than tags, since tags restart at 0 for every day, and rather than the stored
+     * timestamp, since an empty placeholder tile has no slot behind it.
+     */
+    private RDTypeTile findTimeTile(List<RDTypeTile> timeTiles, RDTypeTile saved) {
+        if (saved.title == null) {
+            return null;
+        }
+        for (RDTypeTile tile : timeTiles) {
+            if (saved.title.equals(tile.title)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both timestamps, in milliseconds, fall on the same local calendar date.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the day tiles from deliveryDays. Each tile's tag is its list index, which a click
+     * uses to select that day's times; a restored cart tile is matched by date instead, since its
+     * tag may belong to an older list. The width is measured from the label at size 25.
      */
     public void updateScollerDayBarWithDates() {
         tileRow.tiles.clear();
